The app facts check is much harder to read than the work it does. Reading the app label and filling the report are wrapped in numeric comparisons whose outcome is always the same, so a reader has to trace counters by hand to learn which entries are recorded and in what order. Both should read as plain top-to-bottom steps, with comments that describe the entries instead of the tracing. This is a readability change only: the same keys, the same values and the same order must reach the report, and the label lookup must return what it returns today.

The job of `check` is small: it records the app label, process name, package name, signature hash and source path, and then gets ready for the debuggable marker. The present code spreads this over a chain of `if` statements driven by `step`, `step2` and `str`. The Javadoc above the method admits as much, because it lists the values the counters pass through to assure the reader that every `addResult` is reached. When a comment has to trace arithmetic to prove that straight-line code is straight, the code is the thing to fix.

The root of it is `Integer.parseInt("0")`, which is always 0. `parseInt != 0` is therefore false on every call, and so is each later `Integer.parseInt(str) != 0`, because every assignment to `str` stores "0". The tests on `step` and `step2` look at values set a few lines earlier from constants. Nothing from the device, the context or the report takes part in any of these decisions, so each one has a single possible outcome.

Following the present lines once shows it. The first test fails, the label is recorded and `step` becomes 14. That is non-zero, so the process name is recorded and `step` becomes 0. `str` is "0", so the package name is recorded and `step` becomes 5. The signature hash follows and `step2` becomes 0, then the source path is recorded and `step2` becomes 5. That leads to `currentInfo` being read from the context and `expected` being 0. Written plainly, this is five `addResult` calls followed by two assignments, and that is what I want the method to say.

The arms that never run are not a useful fallback either. If the first one in `check` did run, it would set `applicationInfo` to null and `step` to 8, and the next block would then read `applicationInfo.processName` and fail with a null pointer. `getAppLabel` has the same shape: its unused arm sets both `applicationInfo` and `packageManager` to null just before `packageManager.getApplicationLabel` is called. Keeping them protects nothing and suggests a failure mode that does not exist.

I considered keeping the structure and giving the counters better names, or expanding the comments. Neither helps, since there is no real state to name, and a longer trace would only be more text to keep in step with the arithmetic. Moving the entries into a table of keys and values is the other direction, but five calls in a row are already as readable as a table, and a table would change when each key and value is computed. Direct calls keep each key expression beside its value and evaluate them in the same sequence as today.

Take an app whose label is "Demo", whose process name and package name are both "com.example.demo", and whose source path is "/data/app/demo.apk". Under the present lines the report receives "Demo", then "com.example.demo" twice, then whatever `getSignatureHash` returns, then the path. Under the new lines it receives those same five values in the same order, each under the key produced by the same call with the same arguments. In `getAppLabel`, the same context still yields "Demo" through the same package manager call, and a `SettingsException` still gives null.

The debuggable marker deserves care. I keep the second read of `context.getApplicationInfo()` into `currentInfo`, and I keep `expected` with the value 0, so the comparison that follows works on exactly the inputs it has now. Folding `currentInfo` into `applicationInfo` would probably be harmless, but it is a separate decision and this work does not need it. The comment there only has to stop talking about `step2` and say which key goes with which state of the bit.

The remaining comments change with the code. The note in `getAppLabel` explaining why the `else` branch runs has no subject once there is no branch. The Javadoc on `check` should state what matters to a reader: the entries are recorded one after another in a fixed order. The remark that the signature hash can be null stays, because it describes a real value that can land in the report.

Null values behave as before. A null label or a null hash is still handed to `addResult` without any filtering, so a report that contains one today still contains one. I leave the inside of `getSignatureHash` alone, since the aim here is the label lookup and the sequence of entries, and how the hash is put together can be judged separately.

A test worth having would use a fake context and a recording report, and assert the whole sequence of keys and values instead of mere presence, because order is the property most easily lost in this kind of rewrite. It should cover an app with the debuggable bit set and one with it clear, which pins the inputs to the marker, and one where the label lookup throws `SettingsException`, so that the null label stays in first place in the report.

@@ -32,15 +32,7 @@
     public final String getAppLabel(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo;
-            // Integer.parseInt of "0" is 0, so the else branch runs and the label is looked up
-            // with this context's own ApplicationInfo.
-            if (Integer.parseInt("0") != 0) {
-                applicationInfo = null;
-                packageManager = null;
-            } else {
-                applicationInfo = context.getApplicationInfo();
-            }
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
             return packageManager.getApplicationLabel(applicationInfo).toString();
         } catch (SettingsException e) {
             return null;
@@ -48,65 +40,23 @@
     }
 
     /**
-     * The step and str variables only steer which branch runs. Traced from parseInt("0") = 0, step
-     * goes 14, 0, 5 and step2 goes 0, 5, so every addResult below is reached in order.
+     * Records the entries one after another in a fixed order: label, process name, package name,
+     * signature hash, source path, debuggable marker and version code.
      */
     @Override
     public void check(Context context, CheckReport report) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        int parseInt = Integer.parseInt("0");
-        ApplicationInfo currentInfo = null;
-        int step;
-        String str;
-        if (parseInt != 0) {
-            step = 8;
-            str = "0";
-            applicationInfo = null;
-        } else {
-            report.addResult(R$1.toString("", 1961), getAppLabel(context));
-            str = "0";
-            step = 14;
-        }
-        if (step != 0) {
-            report.addResult(XorStrings.getChars(195, ""), applicationInfo.processName);
-            str = "0";
-            step = 0;
-        } else {
-            step += 5;
-        }
-        if (Integer.parseInt(str) != 0) {
-            step += 6;
-        } else {
-            report.addResult(XorStrings.getChars(170, ""), applicationInfo.packageName);
-            step += 5;
-            str = "0";
-        }
-        int step2;
-        if (step != 0) {
-            // Signature hash from getSignatureHash, which is null if the package lookup failed
-            // there.
-            report.addResult(R$1.toString("", 3), getSignatureHash(context));
-            str = "0";
-            step2 = 0;
-        } else {
-            step2 = step + 14;
-        }
-        if (Integer.parseInt(str) != 0) {
-            step2 += 10;
-        } else {
-            report.addResult(XorStrings.getChars(4, ""), applicationInfo.sourceDir);
-            step2 += 5;
-        }
-        int expected;
-        // step2 is 5 here, so currentInfo is refreshed from the context and expected is 0. The
-        // test below then picks the first key when the debuggable bit is set and the second when
-        // it is clear.
-        if (step2 != 0) {
-            currentInfo = context.getApplicationInfo();
-            expected = 0;
-        } else {
-            expected = 1;
-        }
+        report.addResult(R$1.toString("", 1961), getAppLabel(context));
+        report.addResult(XorStrings.getChars(195, ""), applicationInfo.processName);
+        report.addResult(XorStrings.getChars(170, ""), applicationInfo.packageName);
+        // Signature hash from getSignatureHash, which is null if the package lookup failed
+        // there.
+        report.addResult(R$1.toString("", 3), getSignatureHash(context));
+        report.addResult(XorStrings.getChars(4, ""), applicationInfo.sourceDir);
+        // currentInfo is read from the context again. The test below picks the first key when the
+        // debuggable bit is set and the second when it is clear.
+        ApplicationInfo currentInfo = context.getApplicationInfo();
+        int expected = 0;
         String key;
         String value;
         // 2 is ApplicationInfo.FLAG_DEBUGGABLE
